Signing in can fail without telling the user anything, and some failed replies still sign the user in. A body that is not JSON, or a request that times out or cannot connect, only closes the progress dialog. A success reply without a "message" field is dropped silently. Any error value other than 1, and a reply with no account details, is saved as a signed-in account.

Only an explicit success carrying account details should sign the user in. Every other outcome should show a short error toast, using the server's message when there is one.

Today `callLoginApi` posts the email and password and hands the reply to an anonymous `Response.Listener`. That listener closes the dialog, parses the body into a `JSONObject`, and reads `error` with `getInt` and `message` with `getString`. If `error` is 1 it toasts the message. For every other value it calls `parseUserdata`, which builds a `UserData`, saves it, sets the login flag and opens `MainActivity`. A `JSONException` is logged and nothing else happens. The `Response.ErrorListener` does the same for transport failures: it dismisses, logs and prints the stack trace. The comments in the file say all of this openly. That makes it clear the gaps are known, not that they are meant.

There are two kinds of fault, and both come from how the reply is read. The first is silence. A body that is not JSON, such as an HTML error page sent with status 200, or a reply missing either key, ends in the catch block. Every Volley error ends just as silently, in the error listener. In each case the user sees the spinner vanish and the form sit there unchanged. They cannot tell a typo in the password from a dead server. The `getString("message")` call makes this worse. It runs before the error check, so a perfectly good success reply that simply omits `message` fails to sign the user in, and still says nothing.

The second fault is worse. The success test is "error is not 1", not "error is 0". A reply of {"error":2,"message":"Account suspended"} therefore reaches `parseUserdata`. `UserData` reads its fields from an inner `candidateDetail` object. If that object is absent, the app probably stores an account with empty fields, calls `setLogin(true)`, and drops the user into `MainActivity`. From then on the app believes it is signed in. A failure has become a success.

The fix I want has one purpose: every attempt ends with exactly one clear outcome. Either a real success opens the main screen, or the user sees why it did not. Nothing that is not a real success may mark the user as signed in.

For reading the reply, I split parsing from interpretation. The `new JSONObject(response)` call stays in a try. Its catch still logs and prints the trace as today, then shows an "unexpected reply" toast and returns. After that I read the fields with the optional getters, not the throwing ones. `optInt("error", -1)` gives -1 when the key is missing or not numeric. Numeric strings are still coerced as `getInt` did, so a server that sends "0" or "1" as text is read the same way. For the message I use `isNull("message")`, falling back to an empty string, and `optString` otherwise. On Android, `optString` of a JSON null returns the text "null", and I do not want to toast that word.

The decision then turns on an explicit zero. If `error` is 0, the reply goes to `parseUserdata`. If it is anything else, the user sees the server's message when there is one. When there is none, they see a plain "login failed" text for error 1 and the "unexpected reply" text for any other value. I considered keeping `error == 1` as the only failure and adding a separate check for other values. That keeps the inverted test that caused the problem, so I turn it around and treat only 0 as success.

Even an explicit 0 is not enough on its own. The account data lives in `candidateDetail`, so `parseUserdata` should refuse to save anything when that object is missing. I check `optJSONObject("candidateDetail")` before building `UserData`. If it is null, I log the reason, show the "unexpected reply" toast and return before `saveUserData` and `setLogin`. I put this guard in `parseUserdata` rather than in the listener. That way the rule sits next to the code that depends on the object. I do not go further and validate the inner fields. That belongs to `UserData`, which probably has its own defaults.

For transport failures, the error listener keeps its dismiss, log and stack trace. It then shows a toast whose text depends on the kind of error. A `TimeoutError` says the server took too long. A `NoConnectionError` says the server could not be reached. That can happen even after `CheckConnection` passed, for example when DNS fails or the network drops mid-request. Any error that carries a `networkResponse` names its HTTP status code. Anything else falls back to the generic "login failed" text. These classes and the public `networkResponse` field are standard Volley, so the only new imports are `NoConnectionError` and `TimeoutError`. I keep the mapping in a small private method. That keeps the anonymous listener short and lets a test check the mapping without a network.

The two fallback texts become private constants, because several branches use them. A small private helper wraps the `TastyToast.makeText(..., TastyToast.ERROR)` call. It is the same call the error-1 branch uses today, so failure toasts look the same everywhere. I leave the "No internet connection" toast in `onClick` as it is, because it already works.

Here are two replies under the present lines and the new ones. With {"error":0,"candidateDetail":{...}} and no message, the current code throws on `getString("message")`, logs the exception, and leaves the user on the form with no feedback. The new code reads `error` as 0, finds `candidateDetail`, saves the account and opens `MainActivity`. With {"error":2,"message":"Account suspended"}, the current code calls `parseUserdata`, saves whatever `UserData` makes of a missing `candidateDetail`, and sets the login flag. The new code reads 2, sees a non-empty message and toasts "Account suspended". Nothing is saved.

A third case is a plain-text body such as "Service Unavailable" delivered with status 200. Today it is a `JSONException` with no toast. Now it shows "Unexpected reply from server, please try again". A 500 reply reaches the error listener with a `networkResponse` and now toasts "Server error (500), please try again later" where it used to say nothing.

Some behaviour stays the same. The dialog is still dismissed first in both listeners. The error-1 reply with a message still shows exactly that message. `getParams` and the form fields are untouched. A good reply with `candidateDetail` and a message still signs in and calls `finishAffinity`, exactly as before. The wire format and saved user data do not change.

Several comments become false and have to be rewritten. These are the header paragraph that says any reply other than error 1 is stored, the notes inside `onResponse` about `getInt` and `getString` and the "only the value 1 counts" rule, the error-listener note saying no toast is shown, and the `parseUserdata` Javadoc, which should now mention the `candidateDetail` guard.

A test should check three things. Only error 0 with a `candidateDetail` object leads to `saveUserData` and `setLogin(true)`. Replies with error 1, with 2, with `error` missing, with `candidateDetail` missing, and non-JSON bodies each produce an error toast and leave the login flag unset. Error 1 without a message shows the generic login-failed text, not an empty toast. For the error mapping, a `TimeoutError`, a `NoConnectionError`, a `VolleyError` with a 503 `NetworkResponse` and a bare `VolleyError` should each give their own text.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password. A login tap passes a network check, then validateLogin,
  * then callLoginApi, which posts the form through the request queue while a progress dialog is
- * shown. A reply whose error is 1 shows the server's message. Any other reply is stored by
- * parseUserdata as the signed-in account before MainActivity opens. The register button only opens
- * RegisterActivity.
+ * shown. Only a reply whose error is 0 and that carries a candidateDetail object is stored by
+ * parseUserdata as the signed-in account before MainActivity opens. Any other error value shows the
+ * server's message, or a generic text when there is none; an unreadable reply or a failed request
+ * shows an error toast as well. The register button only opens RegisterActivity.
  */
 package com.midevio.pime.activity;
 
@@ -19,9 +20,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sdsmdg.tastytoast.TastyToast;
@@ -40,6 +43,8 @@
 
 public class LegacyActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "LegacyActivity";
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply from server, please try again";
     private EditText emailEditText, passwordEditText;
     private Button loginButton, registerButton;
 
@@ -108,35 +113,45 @@
                     public void onResponse(String response) {
                         mLoadingDialog.dismiss();
                         Log.d(TAG, "onResponse: response : " + response);
+                        JSONObject jSONObject;
                         try {
-                            JSONObject jSONObject = new JSONObject(response);
-
-                            // getInt and getString throw JSONException when a key is missing or
-                            // the body isn't JSON; the catch below only logs, so the user sees the
-                            // dialog close with no message.
-                            int error = jSONObject.getInt("error");
-                            String message = jSONObject.getString("message");
-
-                            // Only the value 1 counts as failure; 0 or any other number goes on to
-                            // parseUserdata.
-                            if (error == 1) {
-                                TastyToast.makeText(LegacyActivity.this, message, TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-                            } else {
-                                parseUserdata(jSONObject);
-                            }
+                            jSONObject = new JSONObject(response);
                         } catch (JSONException e) {
+                            // A body that isn't JSON (an HTML error page, plain text) still has to
+                            // tell the user the attempt failed.
                             Log.d(TAG, "onResponse: error : " + e.getMessage());
                             e.printStackTrace();
+                            showLoginError(UNEXPECTED_REPLY_MESSAGE);
+                            return;
+                        }
+
+                        // A missing or non-numeric error field reads as -1, so it never counts as
+                        // success. The message is optional: a success reply need not carry one.
+                        int error = jSONObject.optInt("error", -1);
+                        String message = jSONObject.isNull("message") ? "" : jSONObject.optString("message");
+
+                        // Only an explicit 0 goes on to parseUserdata; every other value is a
+                        // failure and shows the server's message, or a generic text without one.
+                        if (error == 0) {
+                            parseUserdata(jSONObject);
+                        } else if (!message.isEmpty()) {
+                            showLoginError(message);
+                        } else if (error == 1) {
+                            showLoginError(LOGIN_FAILED_MESSAGE);
+                        } else {
+                            showLoginError(UNEXPECTED_REPLY_MESSAGE);
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; no toast is shown.
+                // Network and HTTP errors are logged and also shown, so the user can tell a
+                // timeout or server fault apart from wrong credentials.
                 mLoadingDialog.dismiss();
                 Log.d(TAG, "onErrorResponse: error : " + error.getMessage());
                 error.printStackTrace();
+                showLoginError(describeLoginError(error));
             }
         }) {
             @Override
@@ -153,12 +168,39 @@
     }
 
     /**
+     * Turns a failed request into a short text for the user. A connection can still fail after
+     * CheckConnection passed, so NoConnectionError gets its own wording.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server, check your connection";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
+
+    private void showLoginError(String message) {
+        TastyToast.makeText(LegacyActivity.this, message, TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+    }
+
+    /**
      * The whole reply is passed because UserData reads its fields from the inner candidateDetail
-     * object. finishAffinity closes this screen and those below it in the task, so Back from
-     * MainActivity does not return to the login form.
+     * object. A reply without that object is not stored and the login flag stays unset; an error
+     * toast is shown instead. finishAffinity closes this screen and those below it in the task, so
+     * Back from MainActivity does not return to the login form.
      */
     private void parseUserdata(JSONObject jSONObject) {
         Log.d(TAG, "parseUserdata: started");
+        if (jSONObject.optJSONObject("candidateDetail") == null) {
+            Log.d(TAG, "parseUserdata: reply has no candidateDetail");
+            showLoginError(UNEXPECTED_REPLY_MESSAGE);
+            return;
+        }
         UserData userData = new UserData(jSONObject);
         mAppDefaults.saveUserData(userData);
         mAppDefaults.setLogin(true);
